The connectivity receiver runs on every network change, and it does more work each time than its decision needs. On older devices it looks up Wi-Fi state that never changes the outcome and re-reads the same connected flags several times. On newer devices it queries every network and builds a text description of each, only to test whether that text is empty. The receiver should reach the same sync decision with as few system lookups as possible. One side effect is intended: an older device that reports no Wi-Fi entry should no longer fail.

`onReceive` runs on the main thread for every connectivity broadcast. When a device moves between cells, toggles Wi-Fi or has networks that flap, these broadcasts can come in bursts, so this method is a hot path. It also ends by deciding only one thing: whether `starSynchronizationService()` is called. The work it does before that should match that single decision.

In the pre-Lollipop branch the code fetches two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It then walks a three-way if/else-if chain that calls `wifiNetInfo.isConnected()` up to three times and `mobNetInfo.isConnected()` up to two times. The comment above the branch already gives the rule: sync when mobile data is connected, with or without Wi-Fi. Checking the chain confirms this. The first and third arms start the service exactly when mobile is connected, whatever Wi-Fi does. The middle arm is empty. So the Wi-Fi lookup and every Wi-Fi test are dead weight. The branch reduces to one `getNetworkInfo(TYPE_MOBILE)` call and one check, `mobNetInfo != null && mobNetInfo.isConnected()`.

In the Lollipop-and-later branch the cost is larger. For every `Network` from `getAllNetworks()` the code calls `getNetworkInfo(network)`, which is a call into the system service. For each non-null result it also calls `getTypeName()` and `isConnected()`, concatenates a string and appends it to a `StringBuilder`. At the end it calls `sb.toString().equals("")`. The only fact used from all this is whether at least one network returned non-null info. `getTypeName()` returning null would still append "null connect is ...", so the builder is non-empty exactly when some `NetworkInfo` was non-null. A boolean that the loop sets on the first non-null result and then breaks on gives the same answer. It skips the string building and every `getNetworkInfo` call after the first hit.

I considered keeping the `StringBuilder` and only adding a `break`. That would still build a string nobody reads. I also thought about hoisting `getSystemService` above the version check, since both branches call it. That only removes duplicated text, because each broadcast runs one branch and so makes one call either way. It saves nothing, so I leave it. I also keep the `System.out.println` and the `Log.d` line, because they are output other people may rely on when reading logs, and the task is about work done, not messages.

One behaviour does change, and it is on purpose. Today, if an older device reports no Wi-Fi entry, `wifiNetInfo` is null and the first `wifiNetInfo.isConnected()` throws a `NullPointerException` inside the receiver. Once Wi-Fi is no longer looked up, such a device simply follows the mobile rule. Nothing else in the outcome changes. Two comments need updating: the branch comment should say that only mobile state is consulted, and the Lollipop comment no longer describes appended type names. Its example wording has to match the new code.

Here are examples of the outcomes. On an old device with Wi-Fi connected and mobile disconnected, the present code takes the empty middle arm and starts nothing. The new check sees mobile not connected and also starts nothing. With Wi-Fi disconnected and mobile connected, both versions start the service. With a null Wi-Fi entry and mobile connected, the present code throws before deciding, and the new code starts the service. On a newer device, if `getAllNetworks()` returns an empty array, the old builder stays "" and the new flag stays false, so neither syncs. If it returns three networks and the first has non-null info, both sync. The old code makes three `getNetworkInfo` calls and builds a string for each one with non-null info, while the new code makes one call and stops.

A test should pin down several things for the pre-Lollipop path. It should cover each mix of Wi-Fi and mobile connected states, plus a null mobile entry and a null Wi-Fi entry, and assert that the service starts only when mobile is connected. For the newer path it should cover an empty network array, an array where every `getNetworkInfo` returns null, and one where a later network has info. It should also check that `getNetworkInfo` is not called after the first non-null result.

The method `starSynchronizationService()` stays as it is. It still sends command 3 through `BaseApplication.getInstance().startCompService`, so the service sees exactly the same intent as before.

@@ -25,38 +25,33 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("SynchronizationService", "网络状态发生变化");
         // Below Lollipop the rule is to sync whenever mobile data is connected, with or without
-        // Wi-Fi. Wi-Fi alone, or no connection at all, starts nothing.
+        // Wi-Fi. Wi-Fi alone, or no connection at all, starts nothing, so the Wi-Fi state is
+        // never consulted and only the mobile state is looked up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
-                //wifi和流量都已连接
-                starSynchronizationService();
-            } else if (wifiNetInfo.isConnected() && (mobNetInfo == null || !mobNetInfo.isConnected())) {
-                //只有wifi连接，不同步
-            } else if (!wifiNetInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()) {
-                //没有wifi，只有流量连接
+            if (mobNetInfo != null && mobNetInfo.isConnected()) {
+                //流量已连接（不论wifi是否连接）
                 starSynchronizationService();
             }
         } else {
             System.out.println("API level 大于23");
             /*获取所有网络连接的信息*/
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From Lollipop on, each network's type and connected flag is appended, and sync
-            // starts if at least one network has NetworkInfo, even a disconnected one. Example: no
-            // networks gives an empty string and no sync, while a single Wi-Fi network reporting
-            // "WIFI connect is false" still triggers sync.
+            // From Lollipop on, sync starts if at least one network has NetworkInfo, even a
+            // disconnected one. The scan stops at the first such network. Example: no networks
+            // means no sync, while a single Wi-Fi network that is not connected still triggers
+            // sync.
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            //通过循环将网络信息逐个取出来
-            for (int i = 0; i < networks.length; i++) {        //获取ConnectivityManager对象对应的NetworkInfo对象
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo != null) {
-                    sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+            boolean hasNetworkInfo = false;
+            //逐个检查网络信息，找到一个即可
+            for (Network network : networks) {        //获取ConnectivityManager对象对应的NetworkInfo对象
+                if (connectivityManager.getNetworkInfo(network) != null) {
+                    hasNetworkInfo = true;
+                    break;
                 }
             }
-            if (!sb.toString().equals("")) {
+            if (hasNetworkInfo) {
                 starSynchronizationService();
             }
         }
